Tapping an empty part of the venues map closes the open info window, but the venue stays drawn as selected in the list, and nothing lets the user clear that selection. The opposite mismatch appears when the venues are updated, for example after filtering: the list keeps its selected item while the info window disappears.

A tap on the empty map should clear the selection in the list. After an update, the venue the user picked should have its info window open and be scrolled into view in the list, even if another venue was preselected on entry. A deep link still has the final say.

The selection on this screen lives in selectedMarker, and the list is drawn from that marker's venue id. The comment on refreshAdapterSelection already covers the empty case: with no selected marker, every item becomes Default. What is missing is a way to get there by hand. onMapReady registers only a marker click listener, so a tap beside the markers reaches no code in this fragment. The Maps SDK closes the info window on such a tap by itself, and the list is left with a selected item that has no counterpart on the map.

The second mismatch comes from onVenuesUpdate. It calls _googleMap.clear(), which removes every marker and the open info window with them. The comment there admits that selectedMarker may still point to a removed marker and that only its tag is read. That is enough to draw the list item as selected again, but the closing calls, scrollToSelectedVenue and selectVenueFromDeepLink, know nothing about a marker the user tapped. The selection therefore survives in the list and is lost on the map.

For the first half I register a map click listener in onMapReady, next to the marker one, and let it call a small clearSelection function. This sets selectedMarker to null and calls refreshAdapterSelection, so the existing rebuild does the drawing. If nothing is selected, it returns early and the list is not rebuilt on every stray tap. The SDK does not send a marker tap to the map click listener, so picking a venue cannot clear itself.

An info window close listener looks tempting, because it describes the event I care about more directly. However, a window also closes when the user moves from one marker to another, and possibly when the map is cleared during an update. I would then have to tell those cases apart from a real deselection. A tap on the empty map has only one meaning, so it is the safer signal.

For the second half I add restoreSelection, which runs once the new markers exist. It looks up the marker whose tag equals the old selected id, stores it in selectedMarker, opens its info window and scrolls the list to it. The order matters. scrollToSelectedVenue reopens the info window of args.selectedVenueId and scrolls to it on every update, so restoreSelection has to follow it for the user's later choice to win. selectVenueFromDeepLink stays last, so a linked venue still takes precedence. The comments in scrollToSelectedVenue and beside _googleMap.clear() need new wording to match.

Take venues 3, 7 and 9, with args.selectedVenueId at -1, and suppose the user has tapped marker 7. Today a tap on the empty map leaves selectedMarker on 7, so its item stays selected; with the listener it becomes null and all three items are Default. If the venues are updated instead while 7 is selected, today no info window is open afterwards, whereas restoreSelection opens the one on the new marker 7. With args.selectedVenueId at 3, today's update opens the window of 3 and scrolls to 3. Under the new order, 7 has the final window and scroll position.

A filter can also remove the selected venue. If the update brings only 3 and 9, restoreSelection finds no marker for 7 and returns without touching selectedMarker. Its tag is still there, so 7 gets its window back once an update includes it again. I prefer that to dropping the selection, because narrowing a filter is not a decision to deselect. If the user taps the empty map in the meantime, the selection is gone for good, which is what the tap asks for.

A test should pin down four things: an empty-map tap after a marker tap leaves no selected item, an update reopens the window of the tapped venue, the tapped venue wins over a preselected one, and a venue that is filtered out and brought back is selected again. The fragment depends on a real GoogleMap, so these are probably instrumented tests or manual checks. The injection bindings refer only to the class VenuesMapFragment, and both new functions are private, so nothing outside has to change.

@@ -207,6 +207,7 @@
         googleMap.setMapStyle(MapStyleOptions(getString(R.string.json_map_style)))
         googleMap.setMaxZoomPreference(30f)
         googleMap.setOnMarkerClickListener(::onMarkerClick)
+        googleMap.setOnMapClickListener { clearSelection() }
 
         // Runs only once the map exists, because showMyLocation sets isMyLocationEnabled on
         // _googleMap.
@@ -233,6 +234,18 @@
         isGpsChecked = true
     }
 
+    /**
+     * Called for taps on the map away from any marker. The map closes the open info window by
+     * itself, so only the selection in the list has to be dropped.
+     */
+    private fun clearSelection() {
+        // Without a selection there is nothing to redraw in the list.
+        if (selectedMarker == null) return
+
+        selectedMarker = null
+        refreshAdapterSelection()
+    }
+
     // Handled only once: centers the map on the linked venue and opens its marker.
     private fun selectVenueFromDeepLink(venues: List<VenueDomainModel>, markers: List<Marker>) {
         // Checked on every venues update; the flag is set before the link checks, so a missing or
@@ -265,7 +278,8 @@
         if (args.selectedVenueId == -1) return
 
         // This runs after every venues update, so the preselected venue's info window and list
-        // position are restored each time.
+        // position are restored each time. A marker tapped by the user takes over afterwards, in
+        // restoreSelection.
         markers.find { it.tag == args.selectedVenueId }?.showInfoWindow()
         (view?.findViewById<View>(ViewIds.venuesList) as RecyclerView).scrollToPosition(
             _venuesAdapter.findPositionById(args.selectedVenueId)
@@ -323,8 +337,9 @@
                 }
             }
 
-        // Removes all existing markers; selectedMarker may still point to a removed marker, but
-        // only its tag is read.
+        // Removes all existing markers and the open info window with them. selectedMarker may point
+        // to a removed marker until restoreSelection finds its replacement, so only its tag is
+        // read.
         _googleMap.clear()
         val builder = LatLngBounds.builder()
         val markers = ArrayList<Marker>(venues.size)
@@ -361,8 +376,25 @@
         }
 
         // The deep link is handled last, so its camera move overrides the fitted view.
+        // The user's own selection comes after the preselected venue, so that it wins over it.
         scrollToSelectedVenue(markers)
+        restoreSelection(markers)
         selectVenueFromDeepLink(venues, markers)
+    }
+
+    /**
+     * Moves the selection to the new marker of the same venue and reopens its info window. If the
+     * venue is filtered out, selectedMarker is kept, so the selection returns with the venue.
+     */
+    private fun restoreSelection(markers: List<Marker>) {
+        val selectedId = selectedMarker?.tag ?: return
+        val marker = markers.find { it.tag == selectedId } ?: return
+
+        selectedMarker = marker
+        marker.showInfoWindow()
+        (view?.findViewById<View>(ViewIds.venuesList) as RecyclerView).scrollToPosition(
+            _venuesAdapter.findPositionById(marker.tag as Int)
+        )
     }
 
     /**
